The trimmer only ever adds cut-outs. Once a user has trimmed a picture several times, the only way back to the untrimmed image is to undo each trim one by one, and nothing lets the editor ask whether any trim is currently in effect. We want a single "remove all trims" step that restores the full image at once. It should itself be undoable, bringing every cut-out back in its old order. It should post its own events, like trimming does, and it should do nothing, and record nothing, when no trim is active.

Today the trimmer holds a LinkedList of contour paths in trimPaths. Each successful trim pushes one path at the head, and the matching TrimAction is pushed onto the editor's undo list. drawTrims fills the outside of every path with the CLEAR paint. clipToTrim narrows the output bounds to the newest path when the list is not empty. The only operation that ever shrinks trimPaths is TrimAction.undo, which pops the head.

That makes the cut-outs strictly one-way except through undo. If a user traces twice, first A and then B, trimPaths is [B, A] and the undo list holds two trim actions. Getting the full image back takes two undos. Any other undoable edits the editor has recorded in between must be unwound as well, because the undo list is a single stack. There is no direct way to say "show me the picture uncut again". The editor also has no way to ask whether anything is trimmed, which it would need in order to enable or disable such a command.

What I want is a clear-all operation that fits the existing action model rather than sitting beside it. The trimmer already has a clear pattern: build an EditorAction, call apply, and push it on editorView.undoList only when it actually changed something. I will follow it. A new clearTrims method creates a ClearTrimsAction, applies it, and pushes it. Because the undo list is the same stack the trims use, undoing the clear is an ordinary undo and needs no special handling in the editor.

One alternative the code suggests is to simply call trimPaths.clear() from a public method. That would break undo badly. Each TrimAction.undo pops the head path, and the comment on that method already warns that this is only correct while undo runs in reverse order of apply. After a bare clear, undoing an older trim would call pop on an empty LinkedList. That throws NoSuchElementException, and even in a better case it would pop the wrong path. So the clear has to be recorded and reversible.

Another alternative is to clear by applying the undo of every TrimAction in turn. The trimmer does not keep its actions, though, only the paths. Reaching into the editor's undo list to find them would couple the two far more than needed. Saving the paths themselves is simpler and exact.

ClearTrimsAction.apply therefore copies the current list into its own LinkedList, clears the trimmer's list, and posts a ClearTrimsEvent. The copy keeps the trimmer's order, newest first. undo appends the saved paths back onto trimPaths with addAll and posts a ClearTrimsUndoEvent. In the normal order of undo the list is empty at that moment: anything trimmed after the clear has already been undone and popped. Appending then reproduces the exact list from before the clear. Even if it were not empty, appending at the tail would still be correct, because the cleared paths are older than anything pushed since.

The snapshot is taken in apply and not in the constructor. If the editor ever re-applies an action after undoing it, the clear then captures whatever list exists at that moment instead of a stale one. Because undo puts the same Path objects back, a re-apply after an undo captures the same paths again. The TrimAction instances still on the undo stack pop exactly the Path objects they pushed once the clear has been undone, so their invariant is kept.

A clear with nothing to clear should not clutter the undo list with a step that does nothing visible. clearTrims returns early when trimPaths is empty, before any action is created. In that case no event is posted, just as a failed trace records nothing on the undo list. Alongside it, hasTrims reports whether the list is non-empty, so the editor can enable or disable the command. It is a plain read of state the trimmer already owns.

Events are the other part callers notice. The file header says each outcome is posted on the default EventBus, and the trim action posts one event per outcome. The clear needs the same. The existing event classes extend types from the shared events holder. That holder has no clear event, and I should not invent types there from this file. So ClearTrimsEvent and ClearTrimsUndoEvent are standalone nested classes inside ClearTrimsAction, each holding a reference to the action, as the trim events do. I make them public so subscribers outside the package can register for them. The action exposes getClearedCount, so a subscriber can tell how many trims were removed.

The drawing and clipping paths need no change. drawTrims iterates trimPaths, so after a clear it draws nothing and the working bitmap shows uncut. clipToTrim already guards on isEmpty, so after a clear outputBounds is left exactly as passed. After undoing the clear both behave exactly as they did before it, since the list is identical. The Path objects keep their INVERSE_WINDING fill type from earlier draws, and drawTrims sets it again anyway.

As a worked example, take trims A then B, so trimPaths is [B, A]. Under the present lines the user needs two undos to reach [], and the undo list shrinks by two entries. Under the new lines, clearTrims leaves trimPaths as [] and the undo list one entry longer. drawTrims clears no pixels, and clipToTrim leaves the output bounds unchanged. A single undo restores [B, A], and clipToTrim again clips to B's bounds. A second example is clearTrims on an empty list: today the operation does not exist, and with the new lines it leaves trimPaths and the undo list untouched and posts nothing.

A mixed sequence is the one I most want covered. Trim A, clear, trim C, then undo three times. The list goes [A], then [], then [C]. The first undo pops C, leaving []. The second undoes the clear, restoring [A]. The third pops A, leaving []. No pop ever runs on an empty list, and every TrimAction pops its own path.

Several comments have to follow the change. The header gains a sentence about clearing. The trimPaths comment now says the list is newest first and may be emptied and refilled by a clear and its undo. The note on TrimAction.undo explains why a clear that came after the trim does not break its reverse-order assumption.

A test should pin down several things. It should check the restored order after undoing a clear, with the newest path still at the head so clipToTrim reads it. It should check that clearTrims on an empty trimmer leaves the undo list alone. It should check that the two new events are posted once each with the correct cleared count. It should also run the trim, clear, trim, undo-three-times sequence above and check it ends with an empty list and no exception.

@@ -3,7 +3,8 @@
  * working bitmap. trim creates a TrimAction, which traces a contour inside the crop rect and
  * pushes the resulting path. Only a successful trace is pushed onto the editor's undo list. The
  * editor calls drawTrims on each draw to clear the pixels outside every path, and clipToTrim to
- * narrow its output bounds to the newest path. Each outcome is posted on the default EventBus.
+ * narrow its output bounds to the newest path. clearTrims removes every path in one undoable
+ * step, and undoing it puts them all back. Each outcome is posted on the default EventBus.
  */
 package com.jalvizo.imoji.view.editor;
 
@@ -35,7 +36,9 @@
 
     /**
      * Trim paths for trim operations performed
-     * in reverse order.
+     * in reverse order, newest first. A clear of
+     * all trims empties the list and its undo
+     * refills it in the same order.
      */
     LinkedList<Path> trimPaths;
     private ImojiEditorView editorView;
@@ -63,6 +66,30 @@
         if (((TrimAction) trimAction).isTrimmed()) {
             editorView.undoList.push(trimAction);
         }
+    }
+
+    /**
+     * Remove every trim path at once, as a single undoable step, so the
+     * untrimmed image shows again without undoing each trim in turn.
+     * Does nothing, and records nothing, when there are no trims.
+     */
+    public void clearTrims(){
+        if (trimPaths.isEmpty()) {
+            return;
+        }
+
+        EditorAction clearAction = new ClearTrimsAction(this);
+
+        clearAction.apply();
+
+        editorView.undoList.push(clearAction);
+    }
+
+    /**
+     * Whether any trim path is currently applied.
+     */
+    public boolean hasTrims(){
+        return !trimPaths.isEmpty();
     }
 
     /**
@@ -138,7 +165,8 @@
         public void undo()
         {
             // Pops the head path, which is this action's own path only while undo runs in the
-            // reverse order of apply, as the editor's undo stack does.
+            // reverse order of apply, as the editor's undo stack does. A clear of all trims made
+            // after this trim is undone first and puts this path back before this pop runs.
             this.trimmer.trimPaths.pop();
             EventBus.getDefault().post(new TrimUndoEvent(this));
         }
@@ -173,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * Clear trims action, removes every trim path
+     * in one step so the untrimmed image shows.
+     * When undone puts the removed paths back in
+     * their original order.
+     */
+    public static class ClearTrimsAction
+            implements EditorAction
+    {
+        private Trimmer trimmer;
+        private LinkedList<Path> clearedPaths;
+
+        public ClearTrimsAction(Trimmer trimmer)
+        {
+            this.trimmer = trimmer;
+            this.clearedPaths = new LinkedList<Path>();
+        }
+
+        @Override
+        public void apply()
+        {
+            // Keep the removed paths, newest first as in the trimmer, so undo can restore them.
+            this.clearedPaths = new LinkedList<Path>(this.trimmer.trimPaths);
+            this.trimmer.trimPaths.clear();
+            EventBus.getDefault().post(new ClearTrimsEvent(this));
+        }
+
+        public int getClearedCount()
+        {
+            return this.clearedPaths.size();
+        }
+
+        @Override
+        public void undo()
+        {
+            // Trims made after the clear are undone first, so the cleared paths, being older,
+            // belong behind anything still in the list and are appended at its tail.
+            this.trimmer.trimPaths.addAll(this.clearedPaths);
+            EventBus.getDefault().post(new ClearTrimsUndoEvent(this));
+        }
+
+        public static class ClearTrimsEvent
+        {
+            final ClearTrimsAction clearTrimsAction;
+
+            ClearTrimsEvent(ClearTrimsAction clearTrimsAction)
+            {
+                this.clearTrimsAction = clearTrimsAction;
+            }
+        }
+
+        public static class ClearTrimsUndoEvent
+        {
+            final ClearTrimsAction clearTrimsAction;
+
+            ClearTrimsUndoEvent(ClearTrimsAction clearTrimsAction)
+            {
+                this.clearTrimsAction = clearTrimsAction;
+            }
+        }
+    }
 }
